An audio item in the viewer carries its playback state only as a playing flag and text for the times. Anything that wants to draw a progress bar, or put the player back where it was when the user returns to the item, has no number to work from. Let each item also hold the length of its audio and the current position in milliseconds, and let it report how far playback has got, scaled to whatever range a bar uses. An unknown length must read as no progress. The existing time texts must keep working exactly as they do now.

The item's audio times are two String fields, audioTime and audioPlayTime, and the constructor comment says both start as empty strings. They are probably a total and an elapsed time, formatted for a label. Text like that is fine to show, but it is a poor source for anything that has to compute. A screen that wants a bar, or wants to seek back to a position, needs numbers, and the item offers none for either purpose.

One way out would be to parse the existing strings. I don't want that: setAudioPlayTime stores whatever it is handed, so nothing here fixes a format, and a parser would be guessing whether "1:05" means minutes and seconds. A label is also likely to be rounded to whole seconds, which is coarse for a short clip. So I keep the numbers separately, as audioDurationMillis and audioPositionMillis, and leave both texts alone. The cost is that whoever updates the label should also update the position, and the field comment says plainly that neither is derived from the other.

I make them long rather than int. A player that reports int widens without a cast, and one that reports long needs no narrowing. It also helps the arithmetic: the position is multiplied by the range before dividing, and doing that in int would overflow quickly. With a position of 3,000,000 ms, which is fifty minutes, and a range of 1000, the product is 3,000,000,000, already past the int limit but trivial for a long.

The scaling belongs on the item because it has a few edges that every bar would otherwise have to handle again. A duration of 0 is the state of a fresh item and would mean a division by zero, and some players report a negative length while it is unknown. Both give 0 from getAudioProgress. A position at or below 0 gives 0 as well. A position at or past the duration gives exactly max, since a player can overshoot slightly at the end and a bar should simply look full.

I put these checks in getAudioProgress and keep the setters plain, like setAudioPlayTime beside them. If setAudioPositionMillis clamped against the duration, restoring the position before the length is known would squash it to 0, and the result would depend on call order. Stored as given, the two values can arrive in either order and the answer is right once both are there.

Take an item with a length of 200,000 ms stopped at 50,000 ms. Today it can carry only a playing flag and strings such as "3:20" and "0:50", and a bar has to interpret them. With the new values, getAudioProgress(100) gives 25 and getAudioProgress(1000) gives 250. At 201,000 ms the first call gives 100 rather than an out-of-range value. If the length is still -1 while the position is 50,000, it gives 0. Fractions round down, so 70,000 of 210,000 on a range of 100 gives 33.

The header comment describes the bean as Serializable, and the new values are ordinary fields, so they travel with the item when it is handed to another screen. A change of shape does matter if serialized items are ever kept on disk across app versions; that is unlikely for a viewer item, but it still has to be checked. The new values are not observable the way contentsStatus is, so a screen reads them when it refreshes, as it must already do for the texts. The header and constructor comments also need to mention them, including that they start at 0.

A test should pin down a fresh item giving 0, the quarter-way case at two ranges, the exact end and an overshoot both giving max, and a negative length giving 0. It should also set the position before the length and expect the same result as the other order, and use a long recording with a large range to guard the long arithmetic. Last, it should check that setting the numbers leaves audioTime and audioPlayTime as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds one viewer item as a Serializable bean: the poster's identity and profile images, the
- * content's type, URL, thumbnail and attach key, whether it is a local file, audio playback state,
- * and an observable status. Only from and optionMenus are fixed by the constructor; every other
- * field is filled in afterwards through its setter. Items are matched by contentsUrl alone through
- * isEquals.
+ * content's type, URL, thumbnail and attach key, whether it is a local file, audio playback state
+ * as text and in milliseconds, and an observable status. Only from and optionMenus are fixed by the
+ * constructor; every other field is filled in afterwards through its setter. Items are matched by
+ * contentsUrl alone through isEquals.
  */
 package com.soldeno.lysn.contentsViewer.data;
 
@@ -49,6 +49,13 @@
     private String audioPlayTime;
 
     /**
+     * Length and current position of the audio in milliseconds. They are kept apart from audioTime
+     * and audioPlayTime: setting one form does not update the other.
+     */
+    private long audioDurationMillis;
+    private long audioPositionMillis;
+
+    /**
      * Public and final so bindings can observe it; its value is changed through set on the
      * ObservableInt rather than by replacing the field, and it starts at 100.
      */
@@ -56,7 +63,8 @@
 
     /**
      * contentsUrl, audioTime and audioPlayTime start as empty strings, while the other String
-     * fields stay null until set; the booleans start false and contentsType starts at 0.
+     * fields stay null until set; the booleans start false, and contentsType and the audio
+     * millisecond values start at 0.
      */
     public ContentsData(int from, ArrayList<Integer> optionMenus) {
         this.from = from;
@@ -190,6 +198,36 @@
         this.audioPlayTime = audioPlayTime;
     }
 
+    public final long getAudioDurationMillis() {
+        return this.audioDurationMillis;
+    }
+
+    public final void setAudioDurationMillis(long audioDurationMillis) {
+        this.audioDurationMillis = audioDurationMillis;
+    }
+
+    public final long getAudioPositionMillis() {
+        return this.audioPositionMillis;
+    }
+
+    public final void setAudioPositionMillis(long audioPositionMillis) {
+        this.audioPositionMillis = audioPositionMillis;
+    }
+
+    /**
+     * Scales the audio position to the range 0 to max, rounding down. Gives 0 while the duration
+     * is unknown (0 or negative), and max once the position reaches or passes the duration.
+     */
+    public final int getAudioProgress(int max) {
+        if (this.audioDurationMillis <= 0 || this.audioPositionMillis <= 0) {
+            return 0;
+        }
+        if (this.audioPositionMillis >= this.audioDurationMillis) {
+            return max;
+        }
+        return (int) (this.audioPositionMillis * max / this.audioDurationMillis);
+    }
+
     /**
      * Compares only contentsUrl, null-safely: two items with the same URL but different names or
      * dates count as equal. A null argument is compared as a null URL, so it matches only when
